Device info objects report dual-stream support, storage support and online state only as raw bytes. The two capability flags use an inverted sense, where 0 means supported and 1 means not, so every caller has to remember to test for zero. Reading them the natural way as non-zero gives the wrong answer. Online state has the same problem in reverse. Callers should be able to ask and set these three facts as plain yes/no values. The raw byte accessors and the values native code sees must stay exactly as they are.

The class keeps three facts about a device as bytes. `bySupportDoubleStream` and `bySupportSave` are commented "0:支持双流，1：不支持双流" and "0:支持存储，1：不支持存储". Their doc comments warn that zero means supported, so the test must be `== 0`, not `!= 0`. `byOnlineState` is commented "0 offline 1 online". The only accessors are `getBySupportDoubleStream`, `getBySupportSave` and `getByOnlineState`, which return the raw byte, plus setters that take any byte. A caller that wants a yes/no answer has to know each field's encoding, and the two capability flags run opposite to the usual habit of treating non-zero as true. The warning in the field comment shows the trap is real. It only sits on a field the caller never touches directly.

I want boolean accessors that hold the encoding in one place: `isDoubleStreamSupported`/`setDoubleStreamSupported`, `isSaveSupported`/`setSaveSupported`, and `isOnline`/`setOnline`. Alongside them go named byte constants for the raw values. These are `CAPABILITY_SUPPORTED` (0), `CAPABILITY_UNSUPPORTED` (1), `STATE_OFFLINE` (0) and `STATE_ONLINE` (1). Code that still works with the raw getters can then compare against a name instead of a bare 0 or 1.

The fields themselves do not change. This object is passed to `NcSdk.NVR_AddONVIFDevice` as a native argument, so native code probably reads the fields by name and type. Turning the capability fields into booleans or flipping their sense would break that and also every existing caller of the byte getters. The byte getters and setters stay untouched, and the new methods only read and write the same fields. The existing `isBoolisCheck`/`setBoolisCheck` pair already shows the boolean accessor style in this class, so the new pairs follow it.

For the readers I use strict equality against the documented "good" value. `isDoubleStreamSupported` returns `bySupportDoubleStream == CAPABILITY_SUPPORTED`, which is exactly the `== 0` the field comment asks for. `isOnline` returns `byOnlineState == STATE_ONLINE`. An alternative would be `!= STATE_OFFLINE` for online. I prefer the strict form: a value outside the documented pair, such as 2, then reads as "not online" rather than as online. The capability flags get the same treatment: anything other than 0 reads as unsupported. The setters are total: true stores the supported or online value and false stores the other one, so the booleans always write one of the two documented values.

Some examples. A device reported with `bySupportDoubleStream` = 0 and `bySupportSave` = 1 today gives `getBySupportDoubleStream()` = 0 and `getBySupportSave()` = 1. A caller writing `getBySupportDoubleStream() != 0` wrongly concludes there is no dual stream. With the new methods `isDoubleStreamSupported()` is true and `isSaveSupported()` is false. The raw getters still return 0 and 1. Going the other way, `setOnline(true)` leaves `getByOnlineState()` at 1, and `setSaveSupported(true)` leaves `getBySupportSave()` at 0. If native code hands back `byOnlineState` = 2, `getByOnlineState()` still returns 2 and `isOnline()` returns false.

Inside the setters the conditional is `supported ? CAPABILITY_SUPPORTED : CAPABILITY_UNSUPPORTED`. Both operands are byte constants, so the expression is of type byte and needs no cast. The constants go right after the last field, before the constructor, so they sit next to the data they describe. Each method pair goes directly after the raw getter and setter of its field.

`CNativeNvrDevInfo` extends this class, so a method named `isOnline` or `setOnline` with a different return type there would clash. That probably does not exist, but it is worth checking when building. `ToString` stays as it is. It prints the raw bytes, which remain the source of truth, and its text does not change. The `setByOnlineState` comment saying the meaning is not enforced stays true, because the raw setter still accepts any byte.

A test should pin down the inverted sense in both directions. After `setBySupportDoubleStream((byte) 0)`, `isDoubleStreamSupported()` is true. After `(byte) 1`, it is false. `setDoubleStreamSupported(false)` makes `getBySupportDoubleStream()` return 1. The same holds for storage support. For online state, `setByOnlineState((byte) 1)` gives `isOnline()` true, while both 0 and 2 give false. `setOnline(true)` and `setOnline(false)` give raw 1 and 0. Finally, the constants must equal 0 and 1 as the field comments document.

@@ -51,6 +51,17 @@
      * Read through isBoolisCheck, the bean form for booleans, and left out of ToString.
      */
     boolean boolisCheck;                // 是否选中
+
+    /**
+     * Raw values of bySupportDoubleStream and bySupportSave: 0 means supported, 1 means not.
+     */
+    public static final byte CAPABILITY_SUPPORTED = 0;
+    public static final byte CAPABILITY_UNSUPPORTED = 1;
+    /**
+     * Raw values of byOnlineState.
+     */
+    public static final byte STATE_OFFLINE = 0;
+    public static final byte STATE_ONLINE = 1;
 
     /**
      * Package-private, so only classes in com.dallalix.nvr can create one.
@@ -188,6 +199,20 @@
         this.bySupportDoubleStream = bySupportDoubleStream;
     }
 
+    /**
+     * True only when bySupportDoubleStream holds 0, the supported value; any other byte reads false.
+     */
+    public boolean isDoubleStreamSupported() {
+        return bySupportDoubleStream == CAPABILITY_SUPPORTED;
+    }
+
+    /**
+     * Stores 0 for true and 1 for false, matching the inverted sense of the raw field.
+     */
+    public void setDoubleStreamSupported(boolean supported) {
+        this.bySupportDoubleStream = supported ? CAPABILITY_SUPPORTED : CAPABILITY_UNSUPPORTED;
+    }
+
     public byte getBySupportSave() {
         return bySupportSave;
     }
@@ -196,6 +221,20 @@
         this.bySupportSave = bySupportSave;
     }
 
+    /**
+     * True only when bySupportSave holds 0, the supported value; any other byte reads false.
+     */
+    public boolean isSaveSupported() {
+        return bySupportSave == CAPABILITY_SUPPORTED;
+    }
+
+    /**
+     * Stores 0 for true and 1 for false, matching the inverted sense of the raw field.
+     */
+    public void setSaveSupported(boolean supported) {
+        this.bySupportSave = supported ? CAPABILITY_SUPPORTED : CAPABILITY_UNSUPPORTED;
+    }
+
     public byte getByVideoInPortNum() {
         return byVideoInPortNum;
     }
@@ -286,4 +325,18 @@
     public void setByOnlineState(byte byOnlineState) {
         this.byOnlineState = byOnlineState;
     }
+
+    /**
+     * True only when byOnlineState holds 1; 0 and any undocumented value read as offline.
+     */
+    public boolean isOnline() {
+        return byOnlineState == STATE_ONLINE;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setOnline(boolean online) {
+        this.byOnlineState = online ? STATE_ONLINE : STATE_OFFLINE;
+    }
 }
